The tests for the DP profile flow only check the happy path: a forced profile refresh for the right source closes the waiting dialog and opens the profile page. Nothing checks that the helper keeps waiting when a refresh arrives that should not end the wait, either one without the force flag or one sent for another source. A regression there would open the profile page early, possibly before the fresh token arrives, or open it for the wrong caller, and no test would fail. The waiting behaviour should be pinned down by cases of its own.

The DP test today sets the profile type to DP and stores an access token. It then calls ProfileHelper.openProfile with the source "TEST" and asserts that the latest dialog is showing. After that it builds a Bundle with FORCE_REFRESH_PROFILE set to true, wraps it in a NavigationEvent for "TEST" with the action "PROFILE_REFRESH", and dispatches it through AppStoreHolder.getAppStore(). The dialog is then expected to be gone and a web view activity to carry the profile URL and the token in its parameters. That covers the one event that should end the wait and no other.

The gap is the other side of that condition. The helper probably subscribes to the store and reacts only when both the source and the force flag match. The current test would pass just as well if it reacted to any PROFILE_REFRESH event, or to any event at all, because it only ever sends the matching one. A regression that drops either check would open the profile page while the token refresh is still in flight, or would react to a refresh started by a different screen. Both are real risks in a store-driven flow, and neither is caught today.

I want two new cases. In the first, the refresh for "TEST" arrives with FORCE_REFRESH_PROFILE false. The dialog must still be showing and no activity may have started. A forced refresh for "TEST" must then still close the dialog and open the web view. In the second, a forced refresh arrives for the source "OTHER". The same two checks apply, and the correct event afterwards must still finish the flow. Ending each case with the matching event matters. Without it, a helper that never reacts at all would pass the negative checks.

Both cases, and the existing one, need to dispatch a refresh. Building the Bundle and the NavigationEvent inline five times would be noise. So I add a small private helper that takes the source and the force value and dispatches the event exactly as the existing test does now. Then I switch the existing test to use it. For the existing test nothing changes in behaviour. It still sends "TEST", "PROFILE_REFRESH", a null third argument and a Bundle with FORCE_REFRESH_PROFILE true.

For the negative case I considered leaving the flag out of the Bundle instead of setting it to false. Setting it to false through the same helper keeps the code path uniform. A Bundle lookup of a boolean that is missing probably yields false anyway, so the two are most likely the same to the helper under test. An explicit false also reads more clearly in the test name and body.

To assert that nothing was started, I need a counterpart to nextWebView. nextWebView idles the main looper and then pulls the next started activity. That matters because the profile page is probably opened through a posted runnable, so a check made without idling could pass by accident. The new helper does the same idle and then asserts that getNextStartedActivity returns null. That needs assertNull, which the file does not import yet, so the static import list grows by one entry in alphabetical order between assertFalse and assertTrue.

Taking an example: with the DP type and the token "token-1", a refresh for "TEST" with force false under a correct helper leaves the dialog showing and the next started activity null. The forced refresh that follows closes the dialog and yields a web view intent whose WV_REQ_URL equals the langBasedviewProfileUrl value. For the second case, a forced refresh for "OTHER" leaves the dialog up and starts nothing. The forced "TEST" refresh then opens the web view as before. If the helper ignored the source, the "OTHER" event would close the dialog, and the assertTrue on isShowing would fail. That is exactly the signal these cases exist to give.

There are some edge cases in the test setup. The @After method resets the profile type to OAUTH_WEB, so the new DP cases clean up the same way the existing one does, through setProfileType. Each test builds its own activity in @Before. ShadowDialog.getLatestDialog therefore refers to the dialog opened by that test's openProfile call. The store is probably a shared singleton, and a subscription left from an earlier test could in principle see these events. The dialog checks stay scoped to the latest dialog, so that would not blur the assertions.

I keep every existing assertion as it is. The first test still checks that the dialog is shown before the refresh and gone after it, and it still checks the URL and the token parameter. Only the way the event is built moves into the helper. The OAUTH_WEB and store tests are untouched. The new cases also repeat the final URL check so that the late-arriving correct event is proven to open the right page, not just some web view.

This stays within the file's job of testing ProfileHelper's flows. It uses only what the file already calls: NavigationEvent, AppStoreHolder, PreferencesHolder, ShadowDialog, the Robolectric shadows and JUnit assertions, plus the one new static import. The helper methods are private to the test class, so nothing outside depends on their names.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,18 @@
         return intent;
     }
 
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Dispatches the profile refresh the DP flow waits for, as the login flow would. */
+    private static void dispatchProfileRefresh(String source, boolean force) {
+        Bundle extras = new Bundle();
+        extras.putBoolean("FORCE_REFRESH_PROFILE", force);
+        AppStoreHolder.getAppStore().dispatch(new NavigationEvent(source, "PROFILE_REFRESH", null, extras));
+    }
+
     @Test
     public void dpProfileWaitsForTheAccessTokenThenOpensTheProfilePage() throws Exception {
         setProfileType("DP");
@@ -67,13 +80,41 @@
         ProfileHelper.openProfile(activity, "My profile", null, "TEST");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        Bundle force = new Bundle();
-        force.putBoolean("FORCE_REFRESH_PROFILE", true);
-        AppStoreHolder.getAppStore().dispatch(new NavigationEvent("TEST", "PROFILE_REFRESH", null, force));
+        dispatchProfileRefresh("TEST", true);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Intent web = nextWebView();
         assertEquals(RemoteConfig.INSTANCE.getValue("langBasedviewProfileUrl"), web.getStringExtra("WV_REQ_URL"));
         assertTrue(web.getStringExtra("WV_REQ_PARAMS").contains("\"accessToken\":\"token-1\""));
+    }
+
+    @Test
+    public void dpProfileKeepsWaitingWhenTheRefreshIsNotForced() throws Exception {
+        setProfileType("DP");
+        PreferencesHolder.getPreferences().edit().putString("AccessToken", "token-1").apply();
+        ProfileHelper.openProfile(activity, "My profile", null, "TEST");
+
+        dispatchProfileRefresh("TEST", false);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted();
+
+        dispatchProfileRefresh("TEST", true);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(RemoteConfig.INSTANCE.getValue("langBasedviewProfileUrl"), nextWebView().getStringExtra("WV_REQ_URL"));
+    }
+
+    @Test
+    public void dpProfileIgnoresRefreshesForAnotherSource() throws Exception {
+        setProfileType("DP");
+        PreferencesHolder.getPreferences().edit().putString("AccessToken", "token-1").apply();
+        ProfileHelper.openProfile(activity, "My profile", null, "TEST");
+
+        dispatchProfileRefresh("OTHER", true);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted();
+
+        dispatchProfileRefresh("TEST", true);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(RemoteConfig.INSTANCE.getValue("langBasedviewProfileUrl"), nextWebView().getStringExtra("WV_REQ_URL"));
     }
 
     @Test
